The OES filter's three transition modes are written out three times over: separate handle fields per program, copied lookup blocks when the programs are built, and a repeated branch in every drawing hook. The only real differences between them are the fragment shader, whether the two sources are swapped, how progress is mapped, and whether texel sizes are sent. Adding or adjusting a transition means touching every hook by hand, and the copies can drift apart. Make each transition described once and handled by shared code, with identical output for modes 0 to 3. The per-frame debug logging that only two modes emit goes away.

Today onCreate builds the base program and then three transition programs, one after another. Each transition gets its own hand-written run of glGetUniformLocation and glGetAttribLocation calls that store into fields with _1, _2 and _3 suffixes. The three runs are the same apart from the fragment shader path and the suffix. The one exception is the overlay program, which also looks up texelWidthOffset and texelHeightOffset. onSetExpandData, onUseProgram, onBindTexture and onDraw then each test mType against 1, 2 and 3 in turn, and every branch repeats the same calls with a different suffix.

The cause is plain: nothing in the class says what a transition is. The behaviour of each one lives only in the way its branches happen to differ. Reading onBindTexture closely shows just three real differences. Mode 2 binds getTextureId2 to unit 1 and getTextureId to unit 2, while modes 1 and 3 do the reverse. Mode 2 uploads mProgress*2-1, while the others upload mProgress unchanged. Only mode 1 uploads mWidth and mHeight. Everything else is duplication: the texture unit choice, the sampler indices, the matrix uploads and the quad draw.

I want to write those three differences down once per mode, together with the fragment shader path, and let shared code use them. A small private static nested class, Transition, holds the fragment path and three booleans: swapSources, signedProgress and texelSize. A static TRANSITIONS array lists overlay, cut-in and shadow in mType order, so mode n uses entry n - 1. The handles become parallel int arrays with the same length as TRANSITIONS. onCreate then loops over the table and performs exactly the lookups each program had before. Inside that loop, only entries with texelSize set look up the texel offset uniforms.

I did consider leaving the handle fields alone and only pulling the branch bodies into a helper that takes nine handle arguments. That would shorten the hooks but still leave the per-program lookups copied three times in onCreate. Adding a fourth transition would still mean a new set of fields and a new branch in every hook. The table removes both problems. Adding a transition becomes one new table entry plus one line in the mType comment, as long as its shader follows the shared vertex shader's naming.

I also considered uploading the texel offsets for every transition. When a uniform is missing from the program its location is -1, and glUniform1f ignores that location, so it would usually make no difference. But if the shadow or cut-in shader ever declared a uniform with that name, it would suddenly start receiving values. Keeping the texelSize flag preserves today's rule exactly: only the overlay mode looks them up and uploads them.

The hooks need a single test for "is this a transition mode". I add a private transitionIndex that returns mType - 1 when mType lies in 1..TRANSITIONS.length, and -1 otherwise. Each hook keeps its mType==0 branch exactly as it is and replaces the three transition branches with one branch guarded by transitionIndex()>=0. For mType 4, or -1, neither branch runs, so every hook still does nothing. That matches the class comment, which still holds.

Compatibility needs care. mProgram1 to mProgram3, mHMatrix_*, mHPosition_* and mHCoord_* are protected, so a subclass could read them. One subclass exists, in the merge utility. It overrides onDraw and calls super.onDraw after setting the coordinate matrix, and it probably does not touch these fields. Still, I keep all twelve fields and fill them from the arrays at the end of onCreate, so anything reading them sees the same program and handle values as before. The hooks no longer read them, so a subclass that overwrote them after onCreate would no longer redirect drawing. That seems an unlikely use, but it is the one behavioural edge of the change. The private suffixed handles (mHCoordMatrix_*, mHTexture1_*, mHTexture2_*, mHProgress_*, mHWidth_1, mHHeight_1) can go, since nothing outside the class can see them.

The field comment that explains the suffixes has to change. It now says the suffixed fields are still filled in for subclasses, but the hooks read the per-transition arrays. The comment in onBindTexture about the cut-in mode swapping sources, and the one about the progress remap, move into the shared branch and describe the flags. This keeps the worked values 0 to -1, 0.5 to 0 and 1 to 1.

The two Log.d calls in the mode 1 and mode 2 branches logged mProgress on every frame, and mode 3 never did. That was debug output, not behaviour. Keeping it would need either a per-mode log flag or new logging in mode 3. I drop it, along with the android.util.Log import, which nothing else in the class uses.

Now a worked example. Suppose setType(2, 0.25f, 720, 1280) is called. Today onUseProgram picks mProgram2. onBindTexture binds getTextureId2 on GL_TEXTURE1 and getTextureId on GL_TEXTURE2, then uploads 0.25*2-1 = -0.5 to mHProgress_2 and never touches the texel offsets. With the table, transitionIndex gives 1 and TRANSITIONS[1] is the cut-in entry, with swapSources and signedProgress true and texelSize false. So mTransProgram[1], which is the same program, is used, the same two textures land on the same units, -0.5 is uploaded to the same progress location, and no texel upload happens.

A second example: setType(1, 0.25f, 1/720f, 1/1280f). Today mode 1 binds getTextureId on unit 1 and getTextureId2 on unit 2, uploads 0.25 as progress, then uploads both texel sizes. Under the table, index 0 is overlay, with swapSources false, signedProgress false and texelSize true. That gives the same bindings, the same 0.25, and the same two texel uploads in the same order after progress. For mode 0 nothing changes, because the mType==0 branches are untouched.

The order of GL calls inside each hook is kept: the matrix before the coordinate matrix, texture unit 1 before unit 2, progress before the texel offsets, and in onDraw enable, pointer, draw, then disable. Lookup order in onCreate differs only in that the loop finishes all three programs before the legacy fields are assigned. Location queries have no side effects, so that order does not matter. The program creation order, overlay then cut-in then shadow, stays the same, so even the GL object names should come out the same.

A test for this is best written against a mocked or recording GLES20 layer. It should confirm that, for each mType from 0 to 3, the same program is made current and the same textures are bound on the same units as before. It should also check that progress 0, 0.5 and 1 reach the cut-in shader as -1, 0 and 1 while passing through unchanged elsewhere, that texel offsets are uploaded only in mode 1, and that mType 4 or -1 issues no GL calls from any of the four hooks. A further check should confirm that mProgram1 to mProgram3 and the protected handle fields equal the corresponding array entries after onCreate.

@@ -12,22 +12,54 @@
 import android.content.res.Resources;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import java.util.Arrays;
 
 public class OesFilter extends AFilter {
 
   /**
-   * The _1, _2 and _3 suffixes pair each handle with mProgram1, mProgram2 and mProgram3. The
-   * unsuffixed ones belong to the base program.
+   * mHCoordMatrix belongs to the base program. The _1, _2 and _3 suffixed fields pair with
+   * mProgram1, mProgram2 and mProgram3; they are still filled in for subclasses, but the hooks read
+   * the per-transition arrays below instead.
    */
-  private int mHCoordMatrix,mHCoordMatrix_1,
-          mHCoordMatrix_2,mHCoordMatrix_3,mHTexture1_1,mHTexture1_2,mHTexture1_3,
-          mHTexture2_1,mHTexture2_2,mHTexture2_3;
+  private int mHCoordMatrix;
   protected int mHMatrix_1,mHMatrix_2,mHMatrix_3,mHPosition_1,mHPosition_2,mHPosition_3,
           mHCoord_1,mHCoord_2,mHCoord_3;
-  private int mHProgress_1, mHWidth_1, mHHeight_1, mHProgress_2, mHProgress_3;
+
+  /** How one transition mode feeds its fragment shader. */
+  private static final class Transition {
+    final String fragment;
+    // Binds getTextureId2 to inputImageTexture and getTextureId to inputImageTexture2.
+    final boolean swapSources;
+    // Remaps progress from 0..1 to -1..1 before uploading it.
+    final boolean signedProgress;
+    // Looks up and uploads texelWidthOffset and texelHeightOffset.
+    final boolean texelSize;
+
+    Transition(String fragment, boolean swapSources, boolean signedProgress, boolean texelSize) {
+      this.fragment = fragment;
+      this.swapSources = swapSources;
+      this.signedProgress = signedProgress;
+      this.texelSize = texelSize;
+    }
+  }
+
+  /** Transition modes in mType order: mode n uses TRANSITIONS[n - 1]. */
+  private static final Transition[] TRANSITIONS = {
+          new Transition("shader/fragment/overlay.sh", false, false, true),  // 1: overlay
+          new Transition("shader/fragment/cut_in.sh", true, true, false),    // 2: cut-in
+          new Transition("shader/fragment/shadow.sh", false, false, false)   // 3: shadow
+  };
+  private final int[] mTransProgram = new int[TRANSITIONS.length];
+  private final int[] mTransHPosition = new int[TRANSITIONS.length];
+  private final int[] mTransHCoord = new int[TRANSITIONS.length];
+  private final int[] mTransHMatrix = new int[TRANSITIONS.length];
+  private final int[] mTransHCoordMatrix = new int[TRANSITIONS.length];
+  private final int[] mTransHTexture1 = new int[TRANSITIONS.length];
+  private final int[] mTransHTexture2 = new int[TRANSITIONS.length];
+  private final int[] mTransHProgress = new int[TRANSITIONS.length];
+  private final int[] mTransHWidth = new int[TRANSITIONS.length];
+  private final int[] mTransHHeight = new int[TRANSITIONS.length];
   private float mProgress,mWidth,mHeight;
   protected int mProgram1,mProgram2,mProgram3;
   /**
@@ -48,40 +80,39 @@
     createProgramByAssetsFile("shader/oes_base_vertex.sh", "shader/oes_base_fragment.sh");
     mHCoordMatrix = GLES20.glGetUniformLocation(mProgram,"vCoordMatrix");
 
-    // All three transition programs share oes_transition_vertex.sh and differ only in fragment
+    // Every transition program shares oes_transition_vertex.sh and differs only in fragment
     // shader, so their attribute and uniform names line up.
-    mProgram1 = uCreateGlProgram(uRes(mRes, "shader/oes_transition_vertex.sh"),
-                                 uRes(mRes, "shader/fragment/overlay.sh"));
-    mHCoordMatrix_1 = GLES20.glGetUniformLocation(mProgram1,"vCoordMatrix");
-    mHPosition_1= GLES20.glGetAttribLocation(mProgram1,"vPosition");
-    mHCoord_1= GLES20.glGetAttribLocation(mProgram1,"vCoord");
-    mHMatrix_1= GLES20.glGetUniformLocation(mProgram1,"vMatrix");
-    mHTexture1_1= GLES20.glGetUniformLocation(mProgram1,"inputImageTexture");
-    mHTexture2_1= GLES20.glGetUniformLocation(mProgram1,"inputImageTexture2");
-    mHProgress_1 = GLES20.glGetUniformLocation(mProgram1, "progress");
-    // Only the overlay program looks up texel offsets, and only mode 1 uploads them.
-    mHWidth_1 = GLES20.glGetUniformLocation(mProgram1, "texelWidthOffset");
-    mHHeight_1 = GLES20.glGetUniformLocation(mProgram1, "texelHeightOffset");
-
-    mProgram2 = uCreateGlProgram(uRes(mRes, "shader/oes_transition_vertex.sh"),
-                                 uRes(mRes, "shader/fragment/cut_in.sh"));
-    mHCoordMatrix_2 = GLES20.glGetUniformLocation(mProgram2, "vCoordMatrix");
-    mHPosition_2 = GLES20.glGetAttribLocation(mProgram2, "vPosition");
-    mHCoord_2 = GLES20.glGetAttribLocation(mProgram2, "vCoord");
-    mHMatrix_2 = GLES20.glGetUniformLocation(mProgram2, "vMatrix");
-    mHTexture1_2 = GLES20.glGetUniformLocation(mProgram2, "inputImageTexture");
-    mHTexture2_2 = GLES20.glGetUniformLocation(mProgram2, "inputImageTexture2");
-    mHProgress_2 = GLES20.glGetUniformLocation(mProgram2, "progress");
-
-    mProgram3 = uCreateGlProgram(uRes(mRes, "shader/oes_transition_vertex.sh"),
-                                 uRes(mRes, "shader/fragment/shadow.sh"));
-    mHCoordMatrix_3 = GLES20.glGetUniformLocation(mProgram3, "vCoordMatrix");
-    mHPosition_3 = GLES20.glGetAttribLocation(mProgram3, "vPosition");
-    mHCoord_3 = GLES20.glGetAttribLocation(mProgram3, "vCoord");
-    mHMatrix_3 = GLES20.glGetUniformLocation(mProgram3, "vMatrix");
-    mHTexture1_3 = GLES20.glGetUniformLocation(mProgram3, "inputImageTexture");
-    mHTexture2_3 = GLES20.glGetUniformLocation(mProgram3, "inputImageTexture2");
-    mHProgress_3 = GLES20.glGetUniformLocation(mProgram3, "progress");
+    for (int i = 0; i < TRANSITIONS.length; i++) {
+      int program = uCreateGlProgram(uRes(mRes, "shader/oes_transition_vertex.sh"),
+                                     uRes(mRes, TRANSITIONS[i].fragment));
+      mTransProgram[i] = program;
+      mTransHCoordMatrix[i] = GLES20.glGetUniformLocation(program, "vCoordMatrix");
+      mTransHPosition[i] = GLES20.glGetAttribLocation(program, "vPosition");
+      mTransHCoord[i] = GLES20.glGetAttribLocation(program, "vCoord");
+      mTransHMatrix[i] = GLES20.glGetUniformLocation(program, "vMatrix");
+      mTransHTexture1[i] = GLES20.glGetUniformLocation(program, "inputImageTexture");
+      mTransHTexture2[i] = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+      mTransHProgress[i] = GLES20.glGetUniformLocation(program, "progress");
+      // Only transitions that upload texel offsets look them up.
+      if (TRANSITIONS[i].texelSize) {
+        mTransHWidth[i] = GLES20.glGetUniformLocation(program, "texelWidthOffset");
+        mTransHHeight[i] = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+      }
+    }
+
+    // The numbered fields keep the same values as the arrays for subclasses that read them.
+    mProgram1 = mTransProgram[0];
+    mProgram2 = mTransProgram[1];
+    mProgram3 = mTransProgram[2];
+    mHPosition_1 = mTransHPosition[0];
+    mHPosition_2 = mTransHPosition[1];
+    mHPosition_3 = mTransHPosition[2];
+    mHCoord_1 = mTransHCoord[0];
+    mHCoord_2 = mTransHCoord[1];
+    mHCoord_3 = mTransHCoord[2];
+    mHMatrix_1 = mTransHMatrix[0];
+    mHMatrix_2 = mTransHMatrix[1];
+    mHMatrix_3 = mTransHMatrix[2];
   }
 
   @Override
@@ -106,6 +137,11 @@
     this.mHeight = height;
   }
 
+  /** Index into TRANSITIONS for the current mType, or -1 when mType is not a transition mode. */
+  private int transitionIndex() {
+    return mType >= 1 && mType <= TRANSITIONS.length ? mType - 1 : -1;
+  }
+
   @Override
   protected void onSetExpandData() {
     if(mType==0){
@@ -113,15 +149,10 @@
       // have switched to the program for the same mType.
       GLES20.glUniformMatrix4fv(mHMatrix,1,false,matrix,0);
       GLES20.glUniformMatrix4fv(mHCoordMatrix,1,false,mCoordMatrix,0);
-    }else if(mType==1){
-      GLES20.glUniformMatrix4fv(mHMatrix_1,1,false,matrix,0);
-      GLES20.glUniformMatrix4fv(mHCoordMatrix_1,1,false,mCoordMatrix,0);
-    } else if (mType==2) {
-      GLES20.glUniformMatrix4fv(mHMatrix_2,1,false,matrix,0);
-      GLES20.glUniformMatrix4fv(mHCoordMatrix_2,1,false,mCoordMatrix,0);
-    } else if (mType==3) {
-      GLES20.glUniformMatrix4fv(mHMatrix_3,1,false,matrix,0);
-      GLES20.glUniformMatrix4fv(mHCoordMatrix_3,1,false,mCoordMatrix,0);
+    }else if(transitionIndex()>=0){
+      int i = transitionIndex();
+      GLES20.glUniformMatrix4fv(mTransHMatrix[i],1,false,matrix,0);
+      GLES20.glUniformMatrix4fv(mTransHCoordMatrix[i],1,false,mCoordMatrix,0);
     }
   }
 
@@ -129,12 +160,8 @@
   protected void onUseProgram() {
     if(mType==0) {
       GLES20.glUseProgram(mProgram);
-    }else if(mType==1) {
-      GLES20.glUseProgram(mProgram1);
-    }else if(mType==2) {
-      GLES20.glUseProgram(mProgram2);
-    } else if (mType==3) {
-      GLES20.glUseProgram(mProgram3);
+    }else if(transitionIndex()>=0) {
+      GLES20.glUseProgram(mTransProgram[transitionIndex()]);
     }
   }
 
@@ -146,45 +173,29 @@
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + getTextureType());
       GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId());
       GLES20.glUniform1i(mHTexture, getTextureType());
-    }else if(mType==1) {
+    }else if(transitionIndex()>=0) {
+      int i = transitionIndex();
+      Transition transition = TRANSITIONS[i];
       // Transitions fix the first texture on unit 1 and the second on unit 2. Each sampler uniform
-      // receives the matching unit index.
+      // receives the matching unit index. With swapSources (the cut-in mode), getTextureId2 feeds
+      // inputImageTexture and getTextureId feeds inputImageTexture2.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId());
-      GLES20.glUniform1i(mHTexture1_1, 1);
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+              transition.swapSources ? getTextureId2() : getTextureId());
+      GLES20.glUniform1i(mTransHTexture1[i], 1);
 
       GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId2());
-      GLES20.glUniform1i(mHTexture2_1, 2);
-      GLES20.glUniform1f(mHProgress_1, mProgress);
-      Log.d("transion","=================="+mProgress);
-
-      GLES20.glUniform1f(mHWidth_1, mWidth);
-      GLES20.glUniform1f(mHHeight_1, mHeight);
-
-    }else if(mType==2) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      // The cut-in mode swaps the sources: getTextureId2 feeds inputImageTexture and getTextureId
-      // feeds inputImageTexture2.
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId2());
-      GLES20.glUniform1i(mHTexture1_2, 1);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId());
-      GLES20.glUniform1i(mHTexture2_2, 2);
-      // Progress is remapped from 0..1 to -1..1, so 0 gives -1, 0.5 gives 0 and 1 gives 1. Modes 1
-      // and 3 pass it through unchanged.
-      GLES20.glUniform1f(mHProgress_2, mProgress*2-1);
-      Log.d("transion","=================="+mProgress);
-    } else if (mType==3) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId());
-      GLES20.glUniform1i(mHTexture1_3, 1);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId2());
-      GLES20.glUniform1i(mHTexture2_3, 2);
-      GLES20.glUniform1f(mHProgress_3, mProgress);
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+              transition.swapSources ? getTextureId() : getTextureId2());
+      GLES20.glUniform1i(mTransHTexture2[i], 2);
+      // With signedProgress (the cut-in mode), progress is remapped from 0..1 to -1..1, so 0 gives
+      // -1, 0.5 gives 0 and 1 gives 1. Other transitions pass it through unchanged.
+      GLES20.glUniform1f(mTransHProgress[i],
+              transition.signedProgress ? mProgress*2-1 : mProgress);
+      if (transition.texelSize) {
+        GLES20.glUniform1f(mTransHWidth[i], mWidth);
+        GLES20.glUniform1f(mTransHHeight[i], mHeight);
+      }
     }
   }
 
@@ -202,30 +213,15 @@
       // draws next.
       GLES20.glDisableVertexAttribArray(mHPosition);
       GLES20.glDisableVertexAttribArray(mHCoord);
-    }else if(mType==1){
-      GLES20.glEnableVertexAttribArray(mHPosition_1);
-      GLES20.glVertexAttribPointer(mHPosition_1, 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
-      GLES20.glEnableVertexAttribArray(mHCoord_1);
-      GLES20.glVertexAttribPointer(mHCoord_1, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
+    }else if(transitionIndex()>=0){
+      int i = transitionIndex();
+      GLES20.glEnableVertexAttribArray(mTransHPosition[i]);
+      GLES20.glVertexAttribPointer(mTransHPosition[i], 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
+      GLES20.glEnableVertexAttribArray(mTransHCoord[i]);
+      GLES20.glVertexAttribPointer(mTransHCoord[i], 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      GLES20.glDisableVertexAttribArray(mHPosition_1);
-      GLES20.glDisableVertexAttribArray(mHCoord_1);
-    } else if (mType==2) {
-      GLES20.glEnableVertexAttribArray(mHPosition_2);
-      GLES20.glVertexAttribPointer(mHPosition_2, 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
-      GLES20.glEnableVertexAttribArray(mHCoord_2);
-      GLES20.glVertexAttribPointer(mHCoord_2, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      GLES20.glDisableVertexAttribArray(mHPosition_2);
-      GLES20.glDisableVertexAttribArray(mHCoord_2);
-    } else if (mType==3) {
-      GLES20.glEnableVertexAttribArray(mHPosition_3);
-      GLES20.glVertexAttribPointer(mHPosition_3, 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
-      GLES20.glEnableVertexAttribArray(mHCoord_3);
-      GLES20.glVertexAttribPointer(mHCoord_3, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      GLES20.glDisableVertexAttribArray(mHPosition_3);
-      GLES20.glDisableVertexAttribArray(mHCoord_3);
+      GLES20.glDisableVertexAttribArray(mTransHPosition[i]);
+      GLES20.glDisableVertexAttribArray(mTransHCoord[i]);
     }
   }
 }
